When the server answers with no unit groups at all, the subordinate unit picker shows an empty tab strip above an empty page. Nothing tells the user whether the unit has no subordinates or the screen is broken, and the only way to ask again is to leave and reopen it. In that case the picker should show a short message in the middle of the screen instead of the bare strip, and tapping the message should load the units again. If groups then arrive, the message goes away and the tabs appear as usual. Answers with one or more groups keep behaving as today.

The response handler treats every answer the same way. It builds one page per group, hides the indicator when `fragments.size() == 1`, and then goes on to create the adapter, set the offscreen limit, set the adapter on the pager and bind the indicator, whatever the number of pages. The only concession to an empty answer is at the very end, where `!fragments.isEmpty()` keeps the `get` call from running out of range.

So an empty answer is survived but not presented. The user gets a white strip with no tabs on it and a pager with no pages below it. For a unit at the bottom of the hierarchy this is probably an ordinary answer rather than a rare one, and it looks just like a screen that failed to draw.

There is also no way forward from that state. `getHsConnHeader` is called from `initData` and the screen offers no control that calls it again, so a user who suspects a stale or wrong answer has to go back and open the picker once more. A message that can be tapped solves both halves: it says what the answer was and it gives the request a second entry point.

I make the empty answer its own outcome in `onObject`. After the loop, if `fragments` is empty, the handler hides the indicator, shows the message and returns. Otherwise it continues to the pager. That puts the decision in one place, right after the list is known, instead of spreading emptiness checks over the adapter, the indicator and the final notification.

Once there are two outcomes, the long binding sequence inside the anonymous callback gets hard to read, so I move it into a method of the activity, `bindUnitPages`. It takes the `FragmentManager` that the callback already obtains. I leave the `addFragmentToList` call and the loop where they are, because they already work in that position and gain nothing from moving. Inside the new method the list has at least one page, so the closing `isEmpty` check has no job left and the first page can be notified directly.

For the message itself I consider adding a view to the layout resource, but the layout's name, `activity_viewpage_title`, suggests that it is probably shared with other tabbed screens. A `TextView` built in code keeps the feature with the one screen that needs it. `addContentView` puts it on top of the existing content, and since that container is a `FrameLayout`, `Gravity.CENTER` with wrap-content dimensions centres it. Wrapping matters: a view filling the whole screen would swallow touches meant for the header, including whatever back control sits there.

The text is a literal in Chinese, as the header title in `initView` is, and the colour is `text_gray`, which the indicator already uses. I give the message 24dp of padding on each side so that it is comfortable to hit with a finger. It is created in `initView` with visibility `GONE`, so nothing flashes up while the first request is still under way.

The reload has to do exactly what the first load does, namely call `showLoading` and then `getHsConnHeader`. I put that pair in `loadUnits` and have both `initData` and the tap listener use it. In `initData` the call still comes after `fragments` is created, which the existing comment rightly insists on. The loading indication is probably dismissed by the shared request code, as it must already be for the first load.

Whether to hide the message as soon as it is tapped needs some thought. If I do, and the second request fails without reaching `onObject`, the user is left with a blank screen and no message to tap, which is worse than before the tap. So the message stays until groups actually arrive, and `bindUnitPages` hides it. The price is that a quick second tap may send a second request, unless the loading indication blocks touches, which I still have to check. The handler clears its lists before filling them, so a second answer replaces the first rather than adding to it.

The indicator's visibility now has to be set in both directions. Today it is only ever switched to `GONE`, which is enough when one answer decides the screen. With a reload, an empty answer can hide the strip and the next one can bring two groups. Under the present condition the strip would stay hidden and the second group could not be reached by tab. Choosing `GONE` for one page and `VISIBLE` for any other number closes that hole.

One more ordering problem comes with returning early. If two requests overlap and the one with groups is answered first, the pager holds an adapter over the very list that the later, empty answer clears. `ViewPager` throws when its adapter's count changes without a notification. Today the adapter is replaced on every answer, so I must not lose that protection: the empty branch calls `setAdapter(null)`. When no adapter has been set yet, that call has no visible effect.

Take an answer with zero groups. Under the present lines the size is 0, so the `== 1` test is false and the strip stays visible. `setOffscreenPageLimit` receives 0, which `ViewPager` raises to its minimum of 1, an adapter over an empty list is set, and the last check skips the notification. Under the new lines the strip is `GONE`, the message is `VISIBLE`, and neither the offscreen limit nor the indicator binding is touched. If the user taps and two groups come back, the message becomes `GONE`, the strip `VISIBLE`, the limit is 2 and the current page gets `onVisible`.

Take an answer with one group. Now, as before, the strip is `GONE`, the limit is 1, the adapter holds one page and that page is told it is visible. With two groups on the first load the strip is `VISIBLE`, which it already is today because nothing hides it, and a tap on a tab still moves the pager and calls `onVisible` on the chosen page. Other code opens this screen with a plain `Intent` naming the class, so nothing changes for it.

A test should pin down the visibility of the strip and the message after answers with zero, one and two groups, and then the sequences: empty followed by two groups must end with a visible strip and no message, and two groups followed by empty must end with the message and no crash from the pager. It should also check that a tap sends the request again and that the message is still there if no answer comes. A first request that fails outright probably never reaches `onObject`, so this message does not cover it, and I leave that case to the shared request handling.

@@ -3,14 +3,18 @@
  * becomes a tab whose page lists that group's colleges. The header subtitle comes from the
  * collageName extra or, failing that, the stored unitNameTwo value. The response handler rebuilds
  * the page and title lists, hands them to the pager adapter and the tab indicator, then tells the
- * current page it is visible. When a page returns a choice through request code 1, the activity
- * passes that result on to its own caller and closes.
+ * current page it is visible. A response without any group leads to a hint in the middle of the
+ * screen instead, and tapping that hint sends the request again. When a page returns a choice
+ * through request code 1, the activity passes that result on to its own caller and closes.
  */
 package com.pribetro.school.view.basic_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,10 @@
      * handler clears and fills it without a null check.
      */
     private List<Fragment> fragments;
+    /**
+     * Shown in place of the tabs when a response holds no groups; a tap on it loads again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         setTitleHeader("辖属单位选择", getIntent().getStringExtra("collageName") != null ? getIntent().getStringExtra("collageName") : spUtil.getValue("unitNameTwo", ""));
         activity_oaface_indicator = (MagicIndicator) findViewById(R.id.activity_oaface_indicator);
         aactivity_oaface_vp = (NoScrollViewPager) findViewById(R.id.aactivity_oaface_vp);
+        createEmptyHint();
     }
 
     @Override
@@ -69,9 +78,8 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         fragments = new ArrayList<>();
-        showLoading();
         // Called after fragments exists, since the callback of this request writes into that list.
-        getHsConnHeader();
+        loadUnits();
     }
 
     @Override
@@ -98,6 +106,36 @@
     }
 
     /******************************************HS************************************************/
+    /**
+     * Requests the unit groups; used for the first load and for every tap on the hint.
+     */
+    private void loadUnits() {
+        showLoading();
+        getHsConnHeader();
+    }
+
+    /**
+     * Lays the hint over the centre of the screen, hidden until a response holds no groups. It
+     * only wraps its text, so the header stays reachable.
+     */
+    private void createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无辖属单位，点击重新加载");
+        emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until groups arrive, so a failed reload can be tried again.
+                loadUnits();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getHsConnHeader() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         // Without a collegeId extra the request carries only the default post fields.
@@ -124,45 +162,56 @@
                     fragmentSelectionSubordinateUnits.setArguments(getIntent().getExtras());
                     fragments.add(fragmentSelectionSubordinateUnits);
                 }
-                // A single group needs no tab strip, so the indicator is hidden; with zero groups
-                // it stays visible with no tabs.
-                if (fragments.size() == 1) {
+                // With zero groups the hint replaces the tab strip; dropping the adapter keeps the
+                // pager from using a list that was just cleared.
+                if (fragments.isEmpty()) {
+                    aactivity_oaface_vp.setAdapter(null);
                     activity_oaface_indicator.setVisibility(View.GONE);
+                    emptyHint.setVisibility(View.VISIBLE);
+                    return;
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 addFragmentToList(activity, fragments, fragmentManager);
-                CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragmentManager, 1, fragments);
-                // Setting the offscreen limit to the page count keeps every tab's page alive while
-                // moving between them.
-                aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
-                aactivity_oaface_vp.setAdapter(adapter);
-                activity_oaface_indicator.setBackgroundResource(R.color.white);
-                IndicatorHelper.bindIndicator(activity, activity_oaface_indicator,
-                        getResources().getColor(R.color.green_s),
-                        getResources().getColor(R.color.text_gray),
-                        aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
-                            @Override
-                            public void onItemClick(List data, int index, ViewPager viewPager) {
-                                // A tap both moves the pager to the chosen index and calls
-                                // onVisible on that page.
-                                viewPager.setCurrentItem(index);
-                                BaseFragment fragment = (BaseFragment) fragments.get(index);
-                                fragment.onVisible();
-                            }
-
-                            @Override
-                            public void onGetIPagerTitleView(IPagerTitleView pagerTitleView, int index) {
-                            }
-                        });
-                // The page shown first, index 0 on a fresh adapter, is notified here because the
-                // listener above handles tab taps; the empty check avoids an out-of-range get when
-                // no groups came back.
-                if (!fragments.isEmpty()) {
-                    BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
-                    fragment.onVisible();
-                }
+                bindUnitPages(fragmentManager);
             }
         });
     }
 
+    /**
+     * Hands the filled page and title lists to the pager and the indicator; needs at least one page.
+     */
+    private void bindUnitPages(FragmentManager fragmentManager) {
+        emptyHint.setVisibility(View.GONE);
+        // A single group needs no tab strip. Visibility is set both ways because an earlier empty
+        // response may have hidden the strip.
+        activity_oaface_indicator.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+        CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragmentManager, 1, fragments);
+        // Setting the offscreen limit to the page count keeps every tab's page alive while moving
+        // between them.
+        aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
+        aactivity_oaface_vp.setAdapter(adapter);
+        activity_oaface_indicator.setBackgroundResource(R.color.white);
+        IndicatorHelper.bindIndicator(activity, activity_oaface_indicator,
+                getResources().getColor(R.color.green_s),
+                getResources().getColor(R.color.text_gray),
+                aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
+                    @Override
+                    public void onItemClick(List data, int index, ViewPager viewPager) {
+                        // A tap both moves the pager to the chosen index and calls onVisible on
+                        // that page.
+                        viewPager.setCurrentItem(index);
+                        BaseFragment fragment = (BaseFragment) fragments.get(index);
+                        fragment.onVisible();
+                    }
+
+                    @Override
+                    public void onGetIPagerTitleView(IPagerTitleView pagerTitleView, int index) {
+                    }
+                });
+        // The page shown first, index 0 on a fresh adapter, is notified here because the listener
+        // above handles tab taps.
+        BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
+        fragment.onVisible();
+    }
+
 }
